The documentation and inline comments of parallelResults do not tell a maintainer what the function guarantees. The counter of flows without a value is described as counting zeros, although those slots hold a sentinel. Other remarks are jokes or half true, such as the claim that a new version makes every index unseen. Nothing at the top says when parse runs, that updates can be merged, or who owns the array it receives. The wording and local naming should state this accurately and plainly, so that nobody misuses the array. Runtime behaviour and the signature must stay as they are.

The problem here is one of text, not of logic. The KDoc says that the function passes downstream a snapshot of the latest values, but in fact it calls parse with downstream as the receiver, and parse decides what to emit. The KDoc says nothing about the provider, about array ownership or about merged updates. Someone who writes a new parse lambda needs all three.

The array ownership matters most. When zeroResultsProvider returns null, parse receives the results array itself, and later updates write into that same array. A lambda that stores it would see its contents change. Today this is explained only in a comment deep inside the loop, where the author of a lambda is unlikely to look. I want it in the KDoc, as a rule for parse: with a null provider result, neither keep nor change the array. At the call site a single sentence is then enough.

The provider has a size rule too, and it belongs in the same place. With two flows holding A1 and B1, a provider array of three elements gets A1 and B1 in its first two slots and keeps its third element. An array of one element makes copyInto throw an IndexOutOfBoundsException. Both results are the same under the present lines and the new ones, because copyInto still does the copying. I only document the minimum size and add no check, since a check would change which exception comes out.

The name remainingZeros is wrong about what it counts. With two flows it starts at 2, while results holds two sentinels and no zero at all. It drops to 1 after A1 and to 0 after B1, and only then may parse run. I rename it to missingValues and keep the same start value, the same decrement and the same comparison with 0. It is a local variable, so the rename cannot reach any caller. The comment beside the decrement mentions a query, which does not exist here, so it should speak of a flow instead.

The batch bookkeeping needs a calmer explanation. The remark that begins with "whoa" hides a simple rule: when a flow already counts as updated in the current batch, its newest value has just been stored, and the batch ends. If A1, B1 and A2 are buffered, A1 and B1 mark their indexes, A2 overwrites A1, and the loop breaks with [A2, B1]. That is the outcome before and after my change, and A1 is never seen by parse. The KDoc should therefore say that a value can be replaced before parse sees it, because a reader could otherwise expect one call per update.

The comment at curVersion++ is not quite true. curVersion is a Byte, so it wraps around: batch 1 uses 1, batch 128 uses -128, batch 256 uses 0 and batch 257 uses 1 again. A flow that was updated in batch 1 and next in batch 257 already matches on that first update. Its value has been written to results before the comparison, so the only effect is that the batch ends early, and nothing is lost. The same holds for the initial 0 when batch 256 comes. I considered widening the counter to an Int, but that could alter how updates are grouped into snapshots in long runs, in return for no correctness gain. An honest comment is the better choice in a change of wording.

The early return for zero flows deserves its reason. The only close of the channel happens when a producer decrements count to 0. With no flows there is no producer, so the receive loop would wait forever. The present remark calls it a special case without saying why, and a when with a single branch is a heavy form for one comparison. A plain if with the reason above it reads better and still returns before anything else is set up. The comment about opening the channel can go as well, because the channel is already in use by the producers at that point.

The choice of array can also shrink. The present when has an else block that calls copyInto, ignores its result and then names zeroResults again. copyInto returns its destination, so a single if expression yields the same object: results for null, and the provider's array otherwise. The local name nonNullResults says little, since a nullable element type is allowed, so I call it snapshot, the word that the documentation uses.

I leave some things alone on purpose. The parameter names stay, because callers may pass them by name. The locals replyIndex, replyValue and curReply also stay. Renaming them would touch most of the inner loop, and once the comments speak of updates they are easy enough to follow.

No new test is strictly needed, as no result changes, but the documented contract is worth pinning down if tests for this function are written. Useful cases are an empty input array that completes without calling parse, a flow that completes without a value, and a provider that returns null compared with one that returns its own array. The last case should check identity: parse receives exactly the array that the provider returned. The merging of updates is harder to test, since it depends on what is buffered when the receive loop runs, so such a test would need a controlled dispatcher.

@@ -8,8 +8,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects all flows concurrently and passes downstream a snapshot of the latest value of each.
- * Nothing is passed until every flow has produced at least one value.
+ * Collects all flows concurrently and calls [parse] with a snapshot of the latest value of each.
+ * [parse] is not called until every flow has produced at least one value, so an empty
+ * [inputFlows], or a flow that completes without a value, means that it is never called.
+ *
+ * [parse] does not see every single update. Updates that are already buffered are merged, so a
+ * snapshot can contain several new values, and a value can be replaced before it is seen.
+ *
+ * @param inputFlows the flows to collect. The value of each flow has the same index in the
+ * snapshot as the flow has here.
+ * @param zeroResultsProvider called before every call of [parse]. Either returns an array with at
+ * least as many elements as [inputFlows], which the snapshot is copied into, or returns null to
+ * pass on the internal array without a copy.
+ * @param parse called with [downstream] as its receiver. If the provider returns null, the array
+ * it gets is overwritten by later updates, so it must neither keep nor change that array.
+ * @param downstream the collector that [parse] emits to
  */
 internal suspend fun parallelResults(
     inputFlows: Array<Flow<Any>>,
@@ -18,9 +31,8 @@
     downstream: FlowCollector<Any?>
 ): Unit = coroutineScope {
     val size = inputFlows.size
-    when (size) {
-        0 -> return@coroutineScope // special case of empty array
-    }
+    // Without flows no producer would ever close the channel, and the loop below would not end.
+    if (size == 0) return@coroutineScope
     // latest value of every flow, not yet received ones hold the sentinel
     val results = arrayOfNulls<Any>(size).apply {
         fill(or_Uninitialized_Sentinel)
@@ -39,12 +51,13 @@
             if (count.decrementAndGet() == 0) channel.close()
         }
     }
-    // open channel and collect results
-    val version = ByteArray(size) // all initialized by zero version
-    var remainingZeros = size // how many elements in the array are still zeros
-    var curVersion: Byte = 1 // the current version of the snapshot we are collecting, start with 1
+    // The batch in which each flow was last updated. curVersion starts at 1 so that the initial 0
+    // does not match the first batch.
+    val version = ByteArray(size)
+    var curVersion: Byte = 1
+    var missingValues = size // how many flows still hold the sentinel in results
     while (true) {
-        // Got the reply, or stop once the channel is closed
+        // Wait for the first update of a batch, or stop once the channel is closed
         val update = channel.receiveCatching().getOrNull() ?: break
         var replyIndex = update.index
         var replyValue: Any? = update.value
@@ -55,35 +68,28 @@
             val oldValue = results[replyIndex]
             results[replyIndex] = replyValue
             if (oldValue === or_Uninitialized_Sentinel) {
-                remainingZeros-- // received the first value for this query
+                missingValues-- // received the first value of this flow
             }
             if (version[replyIndex] == curVersion) {
-                // whoa: new value for the already processed index received !!!
-                // let's restart collection of the snapshot
+                // This flow already counts as updated in this batch. Its new value is stored, so
+                // end the batch here and leave the updates still buffered to the next one.
                 break
             }
             version[replyIndex] = curVersion
-            // try read the next value
-            val curReply = channel.tryReceive().getOrNull() ?: break // just restart if nothing else there
+            // The batch also ends when no further update is buffered
+            val curReply = channel.tryReceive().getOrNull() ?: break
             replyIndex = curReply.index
             replyValue = curReply.value
         }
         // emit only once every flow has produced a value
-        if (remainingZeros == 0) {
-            // When the provider returns an array, results are copied into it, so it must hold at
-            // least size elements. Otherwise the shared results array, which later updates
-            // overwrite, is passed downstream.
+        if (missingValues == 0) {
+            // Without an array from the provider, parse gets the shared results array itself.
             val zeroResults = zeroResultsProvider()
-            val nonNullResults = when {
-                zeroResults == null -> results
-                else -> {
-                    results.copyInto(zeroResults)
-                    zeroResults
-                }
-            }
-            downstream.parse(nonNullResults)
+            val snapshot = if (zeroResults == null) results else results.copyInto(zeroResults)
+            downstream.parse(snapshot)
         }
-        // A new version makes every index count as unseen for the next batch.
+        // Start the next batch. The Byte wraps around, so an old entry in version can match again
+        // 256 batches later. The only effect is a batch that ends early; no value is lost.
         curVersion++
     }
 }
